The tests for saving a house's media check less than they claim. The full-save test counts one written row under the video collection and concludes that the video went there, but a video and a photo stored in each other's place would pass too. Nothing saves the starting choice untouched, nothing saves after a photo is tapped out and back in, and the missing-file test puts the missing file last, so it cannot show that saving stops there. Please have the tests pin down which collection each item lands in and cover these cases, without weakening any existing check.

The weakest point is the end of the full-save test. It makes two separate statements about the gallery: the sorted contents are the video's text and two photos, and exactly one key starts with the video base. The comment beside the second one says that the video therefore went to video storage and both photos to images. That conclusion does not follow, because neither assertion ties a given content to a given row.

A concrete case shows it. Suppose the screen writes the video's text to row 1 under the image base, one photo to row 2 under the video base and the other photo to row 3 under the image base. The present contents check sees "house 9002: m/house/9002.mp4", "photo", "photo" and passes, and the present count sees one key under the video base and passes as well. Joined per row and sorted, the same gallery reads "image: house 9002: m/house/9002.mp4", "image: photo", "video: photo", which is not the expected list, so the test fails as it should.

So I want one reading of the gallery that carries both facts for each row. The map already holds the row as key and the stream as value, so nothing new has to be captured. Each entry becomes the collection name followed by its content. "photo" still means bytes equal to the placeholder and anything else is still decoded as UTF-8, so the vocabulary of the existing assertion survives. The list stays sorted, for the reason the present comment gives: the check should not depend on save order.

This loses nothing that is checked now. The expected list has three entries, exactly one of them beginning with "video", so the old count is contained in it, and the contents are the same three as before. The missing-file test gains too. Today it compares a list of booleans saying whether each stream equals the placeholder, which is silent about the collection. Reading "image: photo" there keeps the single-item requirement and adds where the item went. A stray empty stream would still show up as an extra entry and fail the comparison.

Another way would be to keep the two assertions and add a third that looks up the video row and checks its text. That repairs the one test, but every further case would need the same trio again. A shared reading keeps each case to a single comparison, and when it fails the message shows the whole gallery at once.

The second gap is the starting choice. For house 9002 the full-save test sees four items of types 0, 1, 1, 2 with choices false, true, true, false, and then immediately taps the button that checks everything. What a member gets by pressing save straight away with that media is never looked at. The expected outcome follows from the choices: two photos in the image collection and no video entry. The subdistrict photo carries the same placeholder bytes as the house's, so it is the number of photos, two and not three, that shows it stays out.

The third gap is taking a photo back and choosing it again. The present test taps position 1 once and sees true, false, true, true. It never taps an item that is already unchecked, so a tap that only ever clears a choice would pass. Starting from false, true, true, false, a first tap on position 1 should give false, false, true, false, and a second should return it to where it began. I check the choices after each tap, because a wrong intermediate state could otherwise cancel out.

For leaving a photo out, the identical bytes are a nuisance: if one of two photos is dropped, the gallery cannot say which. The path the server lacks solves this neatly. I open the screen with "m/house/9002-1.jpg" and "m/house/9002-gone.jpg", tap position 2 out and save. If the unchosen photo were still fetched, the screen would report a failure as it does in the missing-file test. Only when it is really skipped can the message be "图片/视频已全部保存完毕", with "image: photo" as the one entry.

The fourth gap is in the missing-file test itself. Its name says that the missing file stops the saving, but that file is the last of two, so stopping and carrying on end the same way: one kept, one failed. Putting the missing path between two that exist separates them. With three photos in that arrangement, a screen that stops leaves one photo in the gallery, while one that carries on leaves two. I use the same existing path at both ends, since that is one I know the server answers.

In that arrangement I am sure of the kept count but not of the failed count. The photo after the missing one was never tried, and whether the screen counts it as failed is a decision I should not guess at in a test. So the case checks that the message begins with "成功保存1张图片/个视频" and leaves the rest open, while the existing test keeps its exact text with both counts. That the screen does stop is taken from the existing test's name; it is probably so, and this case is what makes the claim checkable.

The new cases need the item list, the choices and a tap on a position, all of which are written out inside the full-save test today. I move them into small extensions on the screen, beside the one that reads the dialog's message. The tap waits for the view holder every time before clicking, as the present code does for position 1, because the grid may have to lay out again after a choice changes. The choices are read afresh on each call rather than kept as a snapshot. The adapter cast is the same one, only with the class imported instead of spelled out in full.

Saving and waiting for the all-saved message also becomes a helper, since three cases end that way. It includes the assertion on that text, so no caller can forget it. The missing-file cases do not use it, because they expect a different message. The steps for someone who is not a member, with the dialog and the VIP centre, stay exactly as they are; this work is about what is chosen and where it lands.

I leave some things out on purpose. I add no case that taps the video or the subdistrict photo individually, since a video tile might answer a tap in its own way and that still has to be checked in the screen. Nor do I cover saving with nothing chosen, because nothing here says what the screen should answer.

Each new case signs in under its own id, 1503 to 1505, following the habit of 1501 and 1502, so that memberships added on the server do not carry over from one case to another. The membership goes in before the screen opens, as the missing-file test already does. The opening comment of the test should also say that saved items are read together with their collection, since that is now what the comparisons rest on.

@@ -4,7 +4,9 @@
  * is captured in gallery by row. It then opens the screen with house 9002's media as TestBackend
  * holds it. Saving is allowed only for a VIP member in the house's city, and makeMember adds that
  * membership on the server between attempts. Saved photos are recognised by comparing their bytes
- * with the backend's placeholder image, and the saved video is read back as UTF-8 text.
+ * with the backend's placeholder image, and the saved video is read back as UTF-8 text. Every saved
+ * item is read together with the collection it went to, image or video, so that a file stored in
+ * the wrong one is noticed.
  */
 package com.gardevik.homemodule.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elvalio.baseui.dialog.BltMessageDialog
 import com.elvalio.baseui.toast.ToastUtil
 import com.gardevik.homemodule.R
@@ -82,29 +85,57 @@
     private val placeholder = java.io.File("stubs/backend/placeholder.png").readBytes()
 
     /**
+     * What the gallery holds, each item as its collection and its content: "photo" marks bytes equal
+     * to the placeholder, anything else is read as text. Sorted, so a check does not depend on save
+     * order.
+     */
+    private fun kept(): List<String> = gallery.map { (row, stream) ->
+        val isVideo = row.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+        val content = if (stream.toByteArray().contentEquals(placeholder)) "photo" else stream.toString("UTF-8")
+        (if (isVideo) "video: " else "image: ") + content
+    }.sorted()
+
+    /**
      * Returns the dialog's message only while the dialog is added, so a dismissed or never-shown
      * dialog reads as null.
      */
     private fun SaveHousePhotoActivity.shownMessage(): String? =
         (supportFragmentManager.findFragmentByTag("BltMessageDialog") as BltMessageDialog?)?.takeIf { it.isAdded }?.message?.toString()
 
+    /** The items the grid offers, in its order. */
+    private fun SaveHousePhotoActivity.mediaItems(): List<SaveHousePhotoActivity.MediaInfo> =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<SaveHousePhotoActivity.MediaInfo, *>).data
+
+    /** Which of the grid's items are chosen at this moment, in its order. */
+    private fun SaveHousePhotoActivity.choices(): List<Boolean> = mediaItems().map { it.isChecked }
+
+    /** Taps the item at [position] as soon as the grid has laid it out. */
+    private fun SaveHousePhotoActivity.tapItem(position: Int) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestBackend.idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Saves the chosen items and waits for the screen to say that all of them were saved. */
+    private fun SaveHousePhotoActivity.saveAll() {
+        findViewById<View>(R.id.bltSave).performClick()
+        assertTrue(TestBackend.idleUntil { shownMessage() == "图片/视频已全部保存完毕" })
+    }
+
     @Test
     fun aMemberKeepsTheChosenPhotosAndTheVideoWhileOthersAreSentToTheVipCentre() {
         val screen = open("1501")
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SaveHousePhotoActivity.MediaInfo, *>
         // The video first, then the house's photos (chosen) and the subdistrict's (not chosen).
-        assertEquals(listOf(0, 1, 1, 2), adapter.data.map { it.type })
-        assertEquals(listOf(false, true, true, false), adapter.data.map { it.isChecked })
+        assertEquals(listOf(0, 1, 1, 2), screen.mediaItems().map { it.type })
+        assertEquals(listOf(false, true, true, false), screen.choices())
         // This button checks every item, the video and the subdistrict photo included, as the
         // states after the tap show.
         screen.findViewById<View>(R.id.btvSaveHousePhotosAndCommunityPhotosAndVideo).performClick()
-        assertTrue(TestBackend.idleUntil { grid.findViewHolderForAdapterPosition(1) != null })
         // One house photo taken back by tapping it.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.tapItem(1)
         // All four were checked, and the tap on position 1 unchecks only that item, which leaves
         // three chosen.
-        assertEquals(listOf(true, false, true, true), adapter.data.map { it.isChecked })
+        assertEquals(listOf(true, false, true, true), screen.choices())
 
         // Not a member: the check answers tips, which lead to the VIP centre; nothing is kept.
         screen.findViewById<View>(R.id.bltSave).performClick()
@@ -116,15 +147,34 @@
 
         // A member keeps the three chosen items (the video and two photos), one after another, in the gallery.
         makeMember("1501")
-        screen.findViewById<View>(R.id.bltSave).performClick()
-        assertTrue(TestBackend.idleUntil { screen.shownMessage() == "图片/视频已全部保存完毕" })
-        // Sorted, so the check does not depend on save order; "photo" marks bytes equal to the
-        // placeholder.
-        assertEquals(listOf("house 9002: m/house/9002.mp4", "photo", "photo"),
-            gallery.values.map { if (it.toByteArray().contentEquals(placeholder)) "photo" else it.toString("UTF-8") }.sorted())
-        // Exactly one written row lies under the video base, so the video went to video storage
-        // and both photos to images.
-        assertEquals(1, gallery.keys.count { it.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) })
+        screen.saveAll()
+        // The video went to video storage and both photos to images.
+        assertEquals(listOf("image: photo", "image: photo", "video: house 9002: m/house/9002.mp4"), kept())
+    }
+
+    @Test
+    fun theStartingChoiceKeepsTheHousePhotosAlone() {
+        makeMember("1503")
+        val screen = open("1503")
+        assertEquals(listOf(false, true, true, false), screen.choices())
+        screen.saveAll()
+        // Two photos and no more: neither the video nor the subdistrict's photo was chosen.
+        assertEquals(listOf("image: photo", "image: photo"), kept())
+    }
+
+    @Test
+    fun aPhotoChosenAgainIsKeptAndOneTakenBackIsLeftOut() {
+        makeMember("1504")
+        // The server lacks the second photo, so all is saved only if that photo is really left out.
+        val screen = open("1504", listOf("m/house/9002-1.jpg", "m/house/9002-gone.jpg"))
+        screen.tapItem(1)
+        assertEquals(listOf(false, false, true, false), screen.choices())
+        screen.tapItem(1)
+        assertEquals(listOf(false, true, true, false), screen.choices())
+        screen.tapItem(2)
+        assertEquals(listOf(false, true, false, false), screen.choices())
+        screen.saveAll()
+        assertEquals(listOf("image: photo"), kept())
     }
 
     @Test
@@ -138,6 +188,20 @@
         // One photo was found and one was missing, so the counts read 1 kept and 1 failed.
         assertEquals("成功保存1张图片/个视频，失败1张/个", screen.shownMessage())
         // Only the photo that was found reached the gallery.
-        assertEquals(listOf(true), gallery.values.map { it.toByteArray().contentEquals(placeholder) })
+        assertEquals(listOf("image: photo"), kept())
+    }
+
+    @Test
+    fun whatFollowsAFileTheServerLacksIsNotKept() {
+        makeMember("1505")
+        // The missing photo lies between two the server has, so stopping differs from carrying on.
+        val screen = open("1505", listOf("m/house/9002-1.jpg", "m/house/9002-gone.jpg", "m/house/9002-1.jpg"))
+        assertEquals(listOf(false, true, true, true, false), screen.choices())
+        screen.findViewById<View>(R.id.bltSave).performClick()
+        assertTrue(TestBackend.idleUntil { screen.shownMessage() != null })
+        // Only the kept count is checked: the last photo was never tried.
+        val message = screen.shownMessage()!!
+        assertTrue(message, message.startsWith("成功保存1张图片/个视频"))
+        assertEquals(listOf("image: photo"), kept())
     }
 }
